The transfer amount screen can only be opened without an amount. The code that opens it has no way to pass one, so even when the amount is already known, the user has to type it again.

Let the opening code optionally supply a starting amount as text. It should appear in the amount field, stay editable with the cursor at its end, and be handled like typed input. It must be applied only once, so that recreating the screen never overwrites what the user has changed since. Opening the screen without an amount, or with a blank one, must work as it does today.

InputFragment takes no input from whoever opens it. TransferNavigator creates it with the plain InputFragment() constructor, and injectDependencies only sets the view model and event handler on the binding and then sets up the toolbar. Nothing in that sequence reads an amount from outside, so a caller that already knows the sum has nowhere to put it.

The value has to travel in the fragment's arguments. Android recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a public property would be lost with the process. A companion newInstance(amount) that stores the text under a private key is the usual form, and it leaves InputFragment() valid for TransferNavigator. I keep the amount as a String because the field holds text. Parsing a number here would force this class to choose a decimal separator, which is not its job.

The timing matters more than the transport. The callbacks in initAuthText read mEventHandler and mViewModel, and the existing comment there warns that firing them before injection throws UninitializedPropertyAccessException. Writing the text in onCreateView would therefore start a text change before mViewModel is guaranteed to exist, with only the 500 ms timeout in between. I fill the field inside the component?.let block instead, after inject and after both binding variables are set. If mComponent is null, the amount is not applied, which fits a screen where nothing else is bound either.

Data binding adds a second trap. Assigning mBinding.viewModel only schedules the binding pass; it does not run it at once. If the layout binds the text of edtMoneyAmount to the view model, which is probable, that later pass could replace a freshly written amount with the view model's own value. Calling executePendingBindings() before setText settles this order. I call it only when there is an amount to write, so a fragment created without one keeps its present binding timing.

I considered pushing the amount straight into mViewModel, but this class only calls onRechargeInput() on it, and adding a second entry point would reach beyond this screen. Using setText sends the amount through the field's text changes, the same route as typing, so onRechargeInput() should follow after the existing 500 ms timeout. That relies on initRxText reacting to programmatic changes as well as to typing, which is likely for a text watcher but still has to be checked.

The amount must also be applied only once. If the user opens the screen with "25.00", changes it to "30.00" and rotates the device, the arguments come back with the new instance, and a naive version would write "25.00" again. Checking savedInstanceState would cover rotation, but it is a less certain signal when the view is rebuilt on return from the back stack. Removing the key from the arguments when it is read handles both cases, because the fragment's saved arguments then no longer contain it.

Take newInstance("25.00") as an example. Today there is no such call, and InputFragment() leaves the field with whatever the layout and view model give it. With the new code the field shows "25.00" and the cursor sits at position 5, ready for a correction. I place the cursor with length() on the field and not with the length of the argument, because an input filter may shorten the text, and a selection past the end would throw. For newInstance(" ") or newInstance(null), the method returns before it touches the binding, so the result matches InputFragment().

A test should pin down four things: that a supplied amount appears in edtMoneyAmount once the dependencies are injected, that onRechargeInput() is called after the timeout, that an edited amount survives recreation, and that InputFragment() and a blank amount leave the field alone. The comment at the top of the file describes the order of setup, so it has to mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer amount entry screen. onCreateView inflates the binding and hooks the amount
  * field's IME action and text changes. injectDependencies then builds the subcomponent from
- * TransferActivity and attaches the injected view model and event handler to the binding. Those
- * field callbacks read the injected fields only when they fire.
+ * TransferActivity, attaches the injected view model and event handler to the binding, and fills in
+ * the amount given to newInstance, if any. The field callbacks read the injected fields only when
+ * they fire.
  */
 package com.peldevia.pay.transfer.steps.input
 
@@ -27,6 +28,20 @@
 import sunshine.pay.utility.widget.onImeActionClick
 
 class InputFragment : BaseFragment(), InputContract.View {
+  companion object {
+    private const val ARG_AMOUNT = "amount"
+
+    /**
+     * Creates the screen with the amount field already filled in. The amount is the text as the
+     * user would type it. A null or blank amount gives the same screen as InputFragment().
+     */
+    fun newInstance(amount: String?): InputFragment {
+      return InputFragment().apply {
+        arguments = Bundle().apply { putString(ARG_AMOUNT, amount) }
+      }
+    }
+  }
+
   @Inject lateinit var mPresenter: InputContract.Presenter
   @Inject lateinit var mEventHandler: InputContract.EventHandler
   @Inject lateinit var mViewModel: ViewModel
@@ -44,6 +59,7 @@
       it.inject(this)
       mBinding.viewModel = mViewModel
       mBinding.eventHandler = mEventHandler
+      applyInitialAmount()
       setupToolbar(view!!.findViewById<Toolbar>(R.id.toolbar), true)
     }
   }
@@ -60,6 +76,26 @@
     super.onDestroy()
   }
 
+  /**
+   * Writes the amount given to newInstance into the amount field. The argument is removed when it
+   * is read, so a recreated screen does not overwrite what the user has typed since. Must run after
+   * injection, because changing the text triggers the field callbacks.
+   */
+  private fun applyInitialAmount() {
+    val args = arguments ?: return
+    val amount = args.getString(ARG_AMOUNT)
+    args.remove(ARG_AMOUNT)
+    if (amount.isNullOrBlank()) return
+
+    // Binding variables are applied lazily. Flush them first, or the view model's own value could
+    // replace the amount afterwards.
+    mBinding.executePendingBindings()
+    mBinding.edtMoneyAmount.apply {
+      setText(amount)
+      setSelection(length())
+    }
+  }
+
   private fun initAuthText() {
     mBinding.edtMoneyAmount.apply {
       // If these callbacks fire before injection, mEventHandler or mViewModel throws
